When a checklist can't be loaded, the screen shows the load error, hides its menu and stays like that. Someone who loses connection for a moment has to leave the screen and open the checklist again, even though the network may be back seconds later.

Make the screen recover by itself. If the load failed, it should try again when the user returns to the screen, and also when a network becomes available while the screen is open. Each retry should look like a first load, with progress and the menu back. A server that keeps failing must not cause endless retries.

The load is started in `onViewCreated`, which puts `messageHelper` into the `PROGRESS` state and calls `checklistPresenter.start()`. If that attempt fails, the presenter calls `navigateNext`, which checks `isAdded`, switches the options menu off with `setHasOptionsMenu(false)` and shows `checklist_load_error`. Nothing records that the attempt failed, so nothing can act on it later. The error remains until the view is created again.

The comment on `navigateNext` already says that the presenter may call it after a network failure, and that kind of failure often passes quickly. A user who sees the error may turn Wi-Fi on in the system settings and come back, or simply walk back into coverage. In both cases the view still exists, so `onViewCreated` does not run again and the error stays on a phone that is now online.

There is a related flaw in the menu. `navigateNext` hides it, and the lines that start a load never show it again. If the same fragment instance has its view rebuilt after a failure, the checklist can load correctly while the menu is still switched off. Starting a load should therefore restore the menu as well as the progress state. I put all of it into one function, `startLoading`, which both the first load and every retry use.

The simplest retry would be a button or a menu item. Either one needs a label, which means a new string resource and its translations, and the menu is hidden in exactly this state. Retrying on a timer is another option, but it spends battery while the device is offline and keeps hitting a server that is down. I prefer two signals that suggest the outcome may now be different: the user coming back to the screen, and the system announcing a network.

For the first signal, `onStart` calls `retryFailedLoad`, which does something only when `loadFailed` is true and the fragment has a view. For the second, a `NetworkCallback` is registered in `onStart` and unregistered in `onStop`, so the screen listens only while it is started. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger anything.

The registration needs care because the system reports networks that already exist as soon as a callback is registered. If I registered the callback from `navigateNext`, a server error on a working connection would loop: fail, register, hear about the existing network, retry, fail again. Registering once per `onStart` avoids that. A further `onAvailable` comes only when another matching network appears, and a failed retry does not register anything.

Take a checklist opened offline with id 1 and the title "Hospital bag". With the present lines, `start()` runs once, `navigateNext` shows the error and hides the menu, and when Wi-Fi connects nothing happens. With the new lines, the failure sets `loadFailed` to true. When Wi-Fi connects, `onAvailable` posts `retryFailedLoad`, which finds the flag set and calls `startLoading`. That sets the flag back to false, shows the menu and the progress, and calls `start()` a second time.

Now take the same checklist on a working connection while the server returns errors. The network report that follows `onStart` normally arrives while the first load is still running, so `loadFailed` is false and the report is ignored. The load then fails, the flag becomes true, and the error stays until the user leaves and returns or another network appears. A return leads to a retry from `onStart`, and the network report from the new registration is ignored if that retry is still running. If the retry has already failed by then, the report causes one more attempt, which is still bounded.

Threading matters because the system does not deliver `onAvailable` on the main thread, while `loadFailed`, the menu and `messageHelper` belong there. The callback therefore only posts to a main-looper `Handler`. `onStop` removes any posted retry that has not run yet. If one slips in after that, the `view != null` check keeps it from touching a destroyed view. The flag needs no reset when the view goes away, because `startLoading` clears it before the next load begins.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The app probably holds it, since it loads content over the network, but that still has to be checked in the manifest. I check the permission before registering, so if it is missing the screen only loses the second signal, and returning to the screen still retries. `watchingNetwork` records whether registration happened, because unregistering a callback that was never registered throws an `IllegalArgumentException`.

I am relying on `start()` being safe to call again once the previous attempt has failed. That is probably so, because the failed attempt is over by the time `navigateNext` runs, but it is worth confirming in the presenter. It is also worth checking that setting `PROGRESS` replaces the message from `showMessage`, so that the error does not sit behind the spinner. I do not call `stop()` before a retry, since by then there should be no running request to cancel.

One gap remains. If a network arrives while a request is still waiting to time out, `loadFailed` is false at that moment and the signal is spent, so the later failure waits for the next return or the next network. Similarly, a network can be announced before it really carries traffic, and the retry may then fail. Covering these cases would need delays or repeated attempts, which brings back the risk of hammering a failing server. The user ends up with the same error message as today and an easy way out of it.

Tests should drive the fragment with a fake presenter and count calls to `start()`. After `navigateNext`, stopping and starting the screen should give exactly one more call and make the menu available again. The same stop and start without a failure should give none. Invoking the callback after a failure should retry once the main looper has run, and a failure with no later signal should leave the count alone. With the permission denied, the screen should open and close without an exception. Callers that open the screen with an id and a title need no change, as the arguments are untouched.

@@ -3,13 +3,23 @@
  * stores the checklist id and title; onCreate shows the title and createPresenter passes the id to
  * an injected assisted factory. onViewCreated shows progress and then starts the presenter, and
  * onDestroyView stops it before the view is torn down. Menu choices and actors raised by cells are
- * handled here: they toggle items, open a URL, or save.
+ * handled here: they toggle items, open a URL, or save. A failed load is tried again when the user
+ * returns to the screen or when a network becomes available while it is open.
  */
 package com.dordevan.checklists
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +46,27 @@
     private val checklistPresenter: ChecklistView
         get() = presenter as ChecklistView
 
+    /**
+     * True from a failed load until the next attempt starts. Used on the main thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether networkCallback is registered; unregistering it otherwise would throw.
+     */
+    private var watchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The system does not call this on the main thread, so the retry is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryFailedLoad() }
+        }
+    }
+
     override fun navigateBack() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -57,6 +88,7 @@
     override fun navigateNext() {
         // shown when the checklist can't be loaded
         if (isAdded) {
+            loadFailed = true
             setHasOptionsMenu(false)
             showMessage(getString(R.string.checklist_load_error))
         }
@@ -95,10 +127,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+        // Registered once per start, not after each failure: registering reports the networks that
+        // already exist, so a failing server would otherwise be retried in a loop.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messageHelper.setState(ProgressShowToggle.State.PROGRESS)
-        checklistPresenter.start()
+        startLoading()
     }
 
     override fun handleActor(actor: OviaActor) {
@@ -129,6 +173,48 @@
         }
     }
 
+    /**
+     * Used by the first load and by every retry. The menu is switched on here because a failed
+     * load hides it.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        setHasOptionsMenu(true)
+        messageHelper.setState(ProgressShowToggle.State.PROGRESS)
+        checklistPresenter.start()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed && view != null) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Without the permission only returning to the screen retries a failed load.
+     */
+    private fun watchNetwork() {
+        val permission = requireContext()
+            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TITLE = "title"
